The confidence-value nibbler always trims both ends of the clear range. Some pipelines need only one end quality-trimmed, for example when the other end is handled by a separate step or should be kept on purpose. Today they have no way to ask for that. They would have to run the trim and then undo one edge by hand.

I'd like each end's trimming to be switchable on its own, with both ends still trimmed by default so existing callers see no difference. An end that is switched off should keep the edge of the current clear range. A fully low-quality sequence should still give an empty range.

The trim method makes two passes. The first walks `seqRtIter` from the start of the sequence, keeping a count of values below `lqThreshold` inside a window of `windowSize`. It stops at the first window whose count is below `maxLQ`. The second pass does the same from the right end with `revLtIter` and `revRtIter`. Each result is then clamped into the old clear range. Nothing lets a caller run only one of these passes, so the object always moves both edges.

The class only knows its params object, and `CvNibblerParams` is built in several places with a three-argument constructor. I don't want to change that parameter type, because it is shared with callers and probably with other nibbler configuration. The switches therefore belong on the nibbler itself. I'll add two boolean fields, `trimLeft` and `trimRight`, both defaulting to true. I'll also add a constructor that takes params plus the two flags, and plain setters and getters. The existing no-argument and params-only constructors leave the flags at true, so every current `new CvNibbler(...)` behaves as before.

The cheapest way to skip a pass without re-indenting two loops is to guard the loop conditions. They become `trimLeft && seqRtIter.hasNext()` and `trimRight && revLtIter.hasPrevious()`. Relying on the leftover `pos` value after a skipped loop would be too implicit, though. With the left loop skipped, `pos` stays 0 and `pos - windowSize + 1` is negative. It would only land on the old start through the clamp.

On the right, a skipped loop leaves `pos` at `seqEnd`, so `pos + windowSize - 1` reaches `crEnd` only through the clamp. I'd rather state the intent. `newBegin` becomes `currentClearRange.getLocOnParent()` when the left end is off, and `newEnd` becomes `crEnd` when the right end is off. To make that possible, the `crEnd` computation moves above the `newEnd` assignment.

The empty-result case needs care. Today, "no window passes" is detected only after the left scan, by `pos == seq.size()`, which returns an empty interval at the old start. With the left scan switched off, that check no longer means anything. I'll guard it with `trimLeft` so it is explicit. The right loop then has to detect the same situation on its own.

When no right window passes, the loop runs over every element and decrements `pos` once per element. It ends at `seqEnd - seq.size()`, which is -1. Left as is, `newEnd` would become `windowSize - 2`, a meaningless edge. I'll add `if (trimRight && pos < 0)`, which returns the same empty interval at the old clear range start as the left scan does.

With left trimming on, this new branch is unreachable. If the left scan found a passing window, the right scan will meet one too, since it tests the same set of windows from the other side. So the new check cannot alter any current result.

If both ends are switched off there is nothing to scan. I'll return `currentClearRange` unchanged, right after the existing short-sequence return, which does the same thing for sequences of one window or less. This keeps the existing behaviour for short sequences, because that check still comes first.

Take a worked example: window 4, `maxLQ` 1, threshold 20, and 30 values where indices 0 to 4 and 25 to 29 are 10 and the rest are 40, with clear range (0, 30). The left scan first passes at `pos` 8, covering indices 5 to 8, so `newBegin` is 5. The right scan first passes at `pos` 21, covering 21 to 24, so `newEnd` is 24. The result today is Interval(5, 20), and with both flags on it stays Interval(5, 20).

With the left end switched off, the same input gives `newBegin` 0 and `newEnd` 24, so Interval(0, 25). With the right end switched off, `crEnd` is 29, giving Interval(5, 25). If every value were 10 and the left end were off, the right loop would finish with `pos` at -1, and the result would be Interval(0, 0) rather than an interval ending at index 2.

Clamping and the `newEnd < newBegin` guard stay as they are. The old edge always lies inside the old range, so a switched-off end never triggers the guard by itself. The comments need updating to match: the class Javadoc, the trim Javadoc that says "both ends", and the clamping comment. I'll add one line noting that a switched-off end keeps the old edge.

Tests should pin down several things. The default object gives results identical to today's on a mixed sequence. Each single-end mode moves only its own edge, as in the example above. An all-low sequence with the left end off returns a zero-length interval at the clear range start. With both ends off, the very same range instance comes back, matching how the existing short-sequence test uses `assertSame`.

@@ -9,11 +9,16 @@
 
 /**
  * Same two-pass window scan as AmbiguityNibbler, counting confidence values below a threshold
- * instead of ambiguity codes.
+ * instead of ambiguity codes. Either end can be left untrimmed, for example when that end is
+ * handled by another step.
  */
 public class CvNibbler implements Nibbler {
 
 	private CvNibblerParams params;
+
+	// Both ends are trimmed unless one is switched off.
+	private boolean trimLeft = true;
+	private boolean trimRight = true;
 
 	public CvNibbler() {
 		this.params = CvNibblerParams.getDefaultParams();
@@ -23,13 +28,39 @@
 		this.params = (CvNibblerParams) params;
 	}
 
+	/**
+	 * Creates a nibbler that trims only the ends that are switched on.
+	 */
+	public CvNibbler(NibblerParams params, boolean trimLeft, boolean trimRight) {
+		this.params = (CvNibblerParams) params;
+		this.trimLeft = trimLeft;
+		this.trimRight = trimRight;
+	}
+
 	public void setParams(NibblerParams params) {
 		this.params = (CvNibblerParams) params;
 	} // end setParams
 
+	public void setTrimLeft(boolean trimLeft) {
+		this.trimLeft = trimLeft;
+	}
+
+	public boolean isTrimLeft() {
+		return trimLeft;
+	}
+
+	public void setTrimRight(boolean trimRight) {
+		this.trimRight = trimRight;
+	}
+
+	public boolean isTrimRight() {
+		return trimRight;
+	}
+
 	/**
-	 * Trims both ends of the clear range with a sliding window, stopping at
-	 * the first window holding fewer low-quality values than the allowed maximum.
+	 * Trims the switched-on ends of the clear range with a sliding window, stopping at
+	 * the first window holding fewer low-quality values than the allowed maximum. An end
+	 * that is switched off keeps the edge of the current clear range.
 	 */
 	public Interval trim(NtSequence seq, Interval currentClearRange) {
 
@@ -47,7 +78,11 @@
 		if (seq.size() <= windowSize)
 			return currentClearRange;
 
-		while (seqRtIter.hasNext()) {
+		// With both ends switched off there is nothing to scan.
+		if (!trimLeft && !trimRight)
+			return currentClearRange;
+
+		while (trimLeft && seqRtIter.hasNext()) {
 			currCV = (ConfidenceValue) seqRtIter.next();
 
 				// Strictly below: with the default threshold 17, a value of 16 is low and 17 is
@@ -65,11 +100,12 @@
 			pos++;
 		} // end while scanning from left
 		// No window passed, so the result is empty at the old clear range start.
-		if (pos == seq.size())
+		if (trimLeft && pos == seq.size())
 			return new Interval(currentClearRange.getLocOnParent(), 0);
 		// Both scans start from the sequence ends, not the clear range, so each edge is clamped
-		// into the old range.
-		int newBegin = pos - windowSize + 1;
+		// into the old range. An end that is switched off keeps the old edge.
+		int newBegin = trimLeft ? pos - windowSize + 1
+				: currentClearRange.getLocOnParent();
 		if (newBegin < currentClearRange.getLocOnParent())
 			newBegin = currentClearRange.getLocOnParent();
 
@@ -79,7 +115,7 @@
 		numLQinWindow = 0;
 		pos = seqEnd;
 
-		while (revLtIter.hasPrevious()) {
+		while (trimRight && revLtIter.hasPrevious()) {
 
 			currCV = (ConfidenceValue) revLtIter.previous();
 
@@ -96,10 +132,14 @@
 			} // end if window greater than minimum size
 			pos--;
 		}
-		// pos is the left edge of the last passing window, e.g. window 20 and pos 480 give 499.
-		int newEnd = pos + windowSize - 1;
+		// Only reachable with the left end switched off: no window passed from the right either,
+		// so the result is empty at the old clear range start, as for the left scan.
+		if (trimRight && pos < 0)
+			return new Interval(currentClearRange.getLocOnParent(), 0);
 		int crEnd = currentClearRange.getLocOnParent()
 				+ currentClearRange.getLength() - 1;
+		// pos is the left edge of the last passing window, e.g. window 20 and pos 480 give 499.
+		int newEnd = trimRight ? pos + windowSize - 1 : crEnd;
 
 		if (newEnd > crEnd)
 			newEnd = crEnd;
